The profile editor's avatar tests only cover what happens after a picture is picked: a cancelled crop and a crop that returns no data. Nothing covers a user who opens the picker and backs out. In that case the editor should start no crop, and saving should leave Amy's stored avatar as it was. A later tap on the avatar should still open the picker and lead through the crop as usual. Without these cases, a regression that crops nothing, or that blanks the avatar on save, would go unnoticed. The update tests also repeat the same opening steps and server reads.

The update tests drive UserUpdateActivity through the avatar flow by hand. They tap R.id.ivAvatar and take the picker intent from shadowOf(update).getNextStartedActivityForResult(). Then they answer that intent with Activity.RESULT_OK and the intent built by picked(...), which carries a select_result list holding one file path. The crop intent started in response is answered with either RESULT_CANCELED or RESULT_OK with null data. Both paths check that the saved head portrait starts with StandIn.start() + "files/", so both assume a picture was picked.

The picker's own cancel is untested. A user who taps the avatar and then backs out of the picker produces a result of RESULT_CANCELED with null data. The activity receives that result on the same path as the picked one. If the result handler reads select_result without first checking the result code, it would fail on the null intent. If it starts a crop with no source, or clears the avatar so that the save uploads nothing, the profile would lose its picture. None of the current assertions would catch any of these. The file already exercises both crop outcomes, so this is the clear gap in its own job: one of the flow's three exits from a dialog-like screen is untested.

I want two cases. The first backs out of the picker and saves straight away. It should show that no crop was started and that the server still holds the avatar Amy had before. Her nickname should still read "Amy", so the save went through without changing anything. The second backs out once, taps the avatar again, picks a file and cancels the crop. It should end with an uploaded avatar under files/, exactly as in the existing full update test. The second case matters because a handler can cope with the cancel and still leave the editor stuck, for example by leaving a flag set that blocks the next pick.

For "no crop was started" I lean on the shadow's queue of started-for-result intents. Each call to getNextStartedActivityForResult() takes the oldest entry off that queue. After the picker intent is taken and answered with a cancel, the next call should probably return null if the activity started nothing in response. So assertNull on it is the precise statement. This needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue. A softer check, such as only verifying the save, would not tell a stray crop apart from a correct handling of the cancel.

For "keeps the avatar" I read the head portrait before opening the editor and compare it with assertEquals after the save. A freshly signed-in user may have no avatar at all, so the value can be null. assertEquals handles a null expected value. That is better than asserting the URL does not start with the files/ prefix. The prefix check would pass even if the save replaced a real avatar with an empty string, which is exactly the failure I want to catch. If the server normalises a missing avatar differently on save, this assertion is the place it will show. The test states the behaviour the editor should have.

Take an example. Amy starts with head portrait null. She opens the editor, taps the avatar and answers the picker with RESULT_CANCELED and no data. Today no test runs that sequence. In the new first case the queue is then empty, the save finishes the activity, and the server must report nickname "Amy" and head portrait null. In the second case, after the cancel she taps again and picks second.jpg, and the crop is cancelled. The saved head portrait must then start with the address from StandIn.start() followed by files/. That is the same condition the full update test already asserts for avatar.jpg.

Both update tests need the same preamble. They go from the mine tab with Friends.fromHome(4, R.id.tvModify) and then wait until etNickname reads "Amy". Each current test spells out the TextView cast and the await inline. With two more tests that line would appear four times. I fold it into one private helper that returns the editor once it shows the current nickname, and use it in the two existing update tests as well. fromHome may declare a checked exception, so the helper declares throws Exception. All its callers already do.

Likewise, server(me.getUserId()).getUser().getHeadPortrait() is the read these tests keep making. A small helper returning Amy's stored avatar URL makes the before-and-after comparison read plainly. I also use it in the crop-without-data test's final check. There I pass the URL as the assertion message, as the full update test already does, so a failure prints the offending value. The check itself stays a startsWith on the same prefix, so nothing is loosened. I leave the full update test's own avatar check on its saved object, because it reads several other fields from that object.

I considered putting the cancelled pick into the existing full update test, as a back-out before the real pick. That test already checks the empty-name toast, four fields, the date picker and the avatar. Adding one more scenario would blur which step failed. It also would not cover the save-right-after-cancel outcome, which is the one that protects the stored avatar. Separate tests also get a fresh server and sign-in from setUp.

The retry test uses its own file name, second.jpg. The uploaded name then cannot be confused with a leftover avatar.jpg from another test sharing the files directory, although the assertion only checks the prefix. It takes each started-for-result intent from the queue in order: picker, then picker, then crop. So if the second tap failed to start the picker, the call would return null and the test would stop on a null dereference at that step, which is where the fault lies.

The header comment lists the areas covered and names the pick-then-crop flow. I extend that sentence so it also mentions backing out of the picker. Otherwise the summary would undersell what the class exercises. The inline comments in the new tests say why the cancelled result carries no data and why the second tap matters, in the same explanatory voice as the comments around them.

Nothing else changes. The follow test, the detail and album test and the identity application test are untouched. The existing assertions keep their values, and only the crop-without-data test's final check gains a message. Apart from that check, the only difference in the two edited tests is that their shared opening now goes through the helper, which runs the same calls in the same order.

@@ -3,12 +3,14 @@
  * server and signs Amy in, then drives the screens by taps and typing. It checks both what the
  * screens show and what the server stores afterwards. The areas covered are the training record
  * and album reached from the detail, following another user, editing the profile with a new avatar
- * through the pick-then-crop flow, and applying for identity checking.
+ * through the pick-then-crop flow or keeping the old one when the pick is backed out of, and
+ * applying for identity checking.
  */
 package com.ixvitix.ukee.friend;
 
 import static com.ixvitix.ukee.friend.Friends.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(f.toPath(), new byte[] {1, 2, 3});
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(f.getPath())));
+    }
+
+    /** Amy's profile editor, opened from the mine tab once it shows her current nickname. */
+    private UserUpdateActivity openUpdate() throws Exception {
+        UserUpdateActivity update = Friends.fromHome(4, R.id.tvModify);
+        StandIn.await(() -> "Amy".equals(((android.widget.TextView) update.findViewById(R.id.etNickname)).getText().toString()));
+        return update;
+    }
+
+    /** Amy's avatar URL as the server stores it, which may be null before she sets one. */
+    private String avatar() {
+        return server(me.getUserId()).getUser().getHeadPortrait();
     }
 
     @Test
@@ -135,8 +149,7 @@
 
     @Test
     public void theProfileIsUpdatedWithANewAvatarAndAnEmptyNameIsRefused() throws Exception {
-        UserUpdateActivity update = Friends.fromHome(4, R.id.tvModify);
-        StandIn.await(() -> "Amy".equals(((android.widget.TextView) update.findViewById(R.id.etNickname)).getText().toString()));
+        UserUpdateActivity update = openUpdate();
         // An empty nickname must be refused with a toast.
         StandIn.type(update, R.id.etNickname, "");
         StandIn.click(update, R.id.tvAction);
@@ -175,8 +188,7 @@
 
     @Test
     public void aCropThatReturnsNoDataKeepsThePickedAvatar() throws Exception {
-        UserUpdateActivity update = Friends.fromHome(4, R.id.tvModify);
-        StandIn.await(() -> "Amy".equals(((android.widget.TextView) update.findViewById(R.id.etNickname)).getText().toString()));
+        UserUpdateActivity update = openUpdate();
         StandIn.click(update, R.id.ivAvatar);
         shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("avatar.jpg"));
         // A crop answered OK but with no data falls back to the picked picture, and a toast says
@@ -185,7 +197,43 @@
         assertEquals("裁剪失败，使用原图作为头像", ShadowToast.getTextOfLatestToast());
         StandIn.click(update, R.id.tvAction);
         StandIn.await(update::isFinishing);
-        assertTrue(server(me.getUserId()).getUser().getHeadPortrait().startsWith(StandIn.start() + "files/"));
+        assertTrue(avatar(), avatar().startsWith(StandIn.start() + "files/"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        // Read before the editor opens, so the save is compared with what Amy had. It may be null.
+        String before = avatar();
+        UserUpdateActivity update = openUpdate();
+        StandIn.click(update, R.id.ivAvatar);
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data, so there is nothing to crop.
+        shadowOf(update).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        StandIn.click(update, R.id.tvAction);
+        StandIn.await(update::isFinishing);
+
+        // The save goes through unchanged: the same nickname and the avatar Amy had before.
+        UserDO saved = server(me.getUserId()).getUser();
+        assertEquals("Amy", saved.getNickname());
+        assertEquals(before, saved.getHeadPortrait());
+    }
+
+    @Test
+    public void theAvatarCanBePickedAfterACancelledPick() throws Exception {
+        UserUpdateActivity update = openUpdate();
+        StandIn.click(update, R.id.ivAvatar);
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A second tap must start the picker again, and this time the picked picture goes on to a
+        // crop, whose cancel leaves the picked picture as the avatar.
+        StandIn.click(update, R.id.ivAvatar);
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, picked("second.jpg"));
+        Intent crop = shadowOf(update).getNextStartedActivityForResult().intent;
+        shadowOf(update).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StandIn.click(update, R.id.tvAction);
+        StandIn.await(update::isFinishing);
+        assertTrue(avatar(), avatar().startsWith(StandIn.start() + "files/"));
     }
 
     @Test
